The bill row button always starts the evaluate or payment page itself, using an Intent with no extras. The hosting screen is never told which bill was tapped, and it cannot handle the tap its own way. For example, it cannot pass the bill along or refresh afterwards. Hosts need a way to receive these taps, while the current navigation stays the default.

Today the click listener that `getView` attaches to `button1` decides everything inside the adapter. When `OrderStateId` is "1" it builds an Intent for `GoodsEvaluateActivity` from `parent.getContext()` and starts it. When the state is null it does the same for `PaymentActivity`. Neither Intent carries anything about the row, so the page that opens has no idea which bill it belongs to. The fragment that owns the adapter is also not told about the tap. The bean is captured in the closure, but nothing outside the adapter can reach it.

I want an optional callback that the owner of the adapter can set. It gets the tapped bean and its position, with one method for the evaluate case and one for the pay case. I considered putting extras on the existing Intents, but that would mean guessing which bean fields the target pages need. It would also still keep the fragment from reacting, for example by starting for a result and reloading the list. A callback leaves those choices to the host. Both fragments already hold a `MyBillAdapter` field, so they are the natural place to set it.

The callback is read from a field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore applies without a rebind, and passing null restores the default navigation. The branching itself does not change. Only the "1" branch and the null branch call the callback. Any other non-null state still does nothing on click, exactly as today. When a callback is present, the method returns after calling it, so no activity is started as well. `position` is used inside the anonymous class the same way `parent` already is, so it relies on being effectively final, just as the current code does.

Two examples. Take a bean with `OrderStateId` "1" at position 0. With no callback set, a click starts `GoodsEvaluateActivity` both now and afterwards. With a callback set, the click calls `onEvaluate(bean, 0)` and starts nothing. Now take a bean with a null state at position 1 and a callback set. Today the click starts `PaymentActivity`. With the change it calls `onPay(bean, 1)` instead. A bean whose state is "2" does nothing in either case. The comment above the branch and the class header both describe the click as opening the activities, so both need a line saying the callback takes precedence.

A test should bind two rows and recycle the first view for the second, the way the existing adapter test already does. With a recording callback set, it should click the button and check that the callback receives the second row's bean and position 1. The pay case should be checked against a bean whose state is null, which the existing unpaid fixture probably has. The test should also confirm that an unset callback leaves the default navigation untouched.

@@ -3,7 +3,8 @@
  * empty, and getView binds each MyBillBean into a mybill_item row. Rows are reused through a
  * ViewHolder kept as the view tag, so findViewById runs only when a row is first inflated. The row
  * button is labelled and wired by OrderStateId: "1" opens GoodsEvaluateActivity, null opens
- * PaymentActivity, and any other state does nothing on click.
+ * PaymentActivity, and any other state does nothing on click. A listener set through
+ * setOnBillActionListener receives those two clicks instead of the activities being started.
  */
 package com.brameria.appropriatepeople.my.fragment.mybill.bean;
 
@@ -25,6 +26,27 @@
 public class MyBillAdapter extends BaseAdapter {
 
 	private List<MyBillBean> list;
+	
+	/**
+	 * Receives the row button clicks in place of the default activity navigation.
+	 */
+	public interface OnBillActionListener {
+		/** The "去评价" button of a bill whose OrderStateId is "1" was clicked. */
+		void onEvaluate(MyBillBean bean, int position);
+		/** The "去付款" button of a bill whose OrderStateId is null was clicked. */
+		void onPay(MyBillBean bean, int position);
+	}
+	
+	private OnBillActionListener onBillActionListener;
+	
+	/**
+	 * 设置按钮回调，传 null 恢复默认跳转
+	 * @param listener
+	 */
+	public void setOnBillActionListener(OnBillActionListener listener) {
+		// Read at click time, so rows already bound use the new listener too.
+		this.onBillActionListener = listener;
+	}
 	
 	/**
 	 * 设置数据
@@ -94,15 +116,24 @@
 		viewHolder.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null state leads to payment, and only "1" leads to evaluation.
+				// A null state leads to payment, and only "1" leads to evaluation. A set listener
+				// handles either case instead of the activity being started.
 				if(null != bean.OrderStateId){
 					//去评价
 					if("1".equals(bean.OrderStateId)){
+						if(onBillActionListener != null) {
+							onBillActionListener.onEvaluate(bean, position);
+							return;
+						}
 						Intent intent = new Intent(parent.getContext(), GoodsEvaluateActivity.class);
 						parent.getContext().startActivity(intent);
 					}
 				}else {
 					//去付款
+					if(onBillActionListener != null) {
+						onBillActionListener.onPay(bean, position);
+						return;
+					}
 					Intent intent = new Intent(parent.getContext(),PaymentActivity.class);
 					parent.getContext().startActivity(intent);
 				}
